The composable wrappers in this file are harder to read than they should be. IconButton spells out full package paths for its parameter types, for the cast and for the component it calls, while the other components are imported. IconButton, TextField and addSpacer also leave their return type to be inferred from the function they forward to, so their public signatures do not say that they only emit UI. Tidy these three wrappers so that they read alike and state plainly that they return nothing. Parameters, defaults, forwarded arguments and rendered output must stay the same.

Each of the three composables is a thin forwarder. TextField passes its arguments to BraidTextField, addSpacer hands its modifier to CommonUtils.addSpacer, and IconButton calls BraidIconButton. None of them has logic beyond the cast in IconButton, so a reader should be able to take each one in at a glance. Two habits prevent that: long package paths written in the middle of the code, and expression bodies without a declared return type.

The package paths are confined to IconButton as far as these wrappers go. Its icon, variant and size parameters carry the full seek.braid paths, and so do the call to BraidIconButton and the cast to BraidIcon. BraidTextField and FieldTone, by contrast, already come in through imports. The most important detail in IconButton is that an Icon is accepted and then cast to a BraidIcon, and that detail is buried between two package prefixes. With five imports the signature becomes short, and the cast reads as "icon as BraidIcon".

The expression bodies are a quieter problem. With "= BraidTextField(...)" and no declared type, the return type of a public function is whatever the called function returns. These wrappers exist to emit UI, and nobody should depend on a result from them. If a called component ever returned a value, the wrapper would pass that value on without a single character changing here. A block body fixes the type as Unit in the wrapper itself, which is what a composable of this kind should promise.

I could keep the expression bodies and write ": Unit =" in each signature. That also pins the type, but it suggests that the function computes a result, and it would stop compiling if the called component returned something else. A block body says more directly that the call is made for its effect. It also gives the remark about the prefix a better home: today it sits between two arguments in the middle of the BraidTextField call, whereas above the call it explains the whole call.

Concrete inputs show that behaviour stays put. Take TextField with the value "50000", tone and label set, and prefix "$". Under the present lines BraidTextField receives "50000" as value and the label as label, and "$" goes nowhere, because no argument uses prefix. Under the new lines the same eight arguments are passed under the same names, and "$" is still dropped. For IconButton with testTag "edit" and an icon that is a BraidIcon, both forms pass the icon, the description, the callback, the variant, the size and "edit". If the icon is some other Icon, both forms throw a ClassCastException at the cast.

The one assumption is that the three called functions return Unit today. For Braid components and a spacer helper this is probably so, since composables that emit UI conventionally return Unit, but it is worth checking their declarations. If it holds, the signatures are identical to the inferred ones, and existing calls compile unchanged. The parameter names, their order and the defaults for keyboardOptions and prefix are also untouched, so both named and positional calls keep working.

The imports need a little care with names. Icon is a common simple name, and the unnamed package may well hold a class called that. An explicit import takes precedence over a declaration in the same package, so Icon in the signature resolves to seek.braid.theme.icon.Icon, exactly as the qualified path does now. BraidIconButton does not collide with the IconButton wrapper, because the names differ. I leave the UiText alias with its qualified Parcelable alone, since it is a type alias and not one of the forwarding composables.

The compiler checks most of this: a wrong import or a missing argument fails the build. A UI test could pin what it cannot. It would render TextField with a prefix and assert that the node with the given test tag shows the value without the prefix, then render IconButton, click it through its test tag, and assert that onClick runs once. Both assertions should hold before and after the change, which is the point of a refactoring like this one.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.graphics.Shape
 import seek.base.core.presentation.validation.InputFieldErrorStatus
 import seek.base.onboarding.presentation.screen.profilevisibility.components.ProfileVisibilityOption2
+import seek.braid.component.button.iconbutton.IconButtonSize
+import seek.braid.component.button.iconbutton.IconButtonVariant
+import seek.braid.compose.components.BraidIconButton
 import seek.braid.compose.components.BraidTextField
 import seek.braid.compose.components.FieldTone
+import seek.braid.compose.theme.BraidIcon
+import seek.braid.theme.icon.Icon
 
 /*
  * The conversational onboarding's input section (ConversationalInputSectionKt.kt) names the built view model's inputs
@@ -56,17 +61,19 @@
         tag: String,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         prefix: String? = null,
-    ) = BraidTextField(
-        value = value,
+    ) {
         // The Braid field has no prefix slot: the currency the section passes is not shown.
-        label = label,
-        placeholder = placeholder,
-        errorMessage = errorText,
-        tone = tone,
-        keyboardOptions = keyboardOptions,
-        testTag = tag,
-        onValueChange = onValueChange,
-    )
+        BraidTextField(
+            value = value,
+            label = label,
+            placeholder = placeholder,
+            errorMessage = errorText,
+            tone = tone,
+            keyboardOptions = keyboardOptions,
+            testTag = tag,
+            onValueChange = onValueChange,
+        )
+    }
 }
 
 /** A border of [stroke] in [shape]. */
@@ -75,7 +82,9 @@
 
 /** The gap before a page's button (CommonUtils.addSpacer). */
 @Composable
-fun addSpacer(modifier: Modifier) = CommonUtils.addSpacer(modifier)
+fun addSpacer(modifier: Modifier) {
+    CommonUtils.addSpacer(modifier)
+}
 
 /** The transcript's texts (ConversationalBubbleKt.2.kt): the text model's values and their format arguments. */
 typealias UiText = android.os.Parcelable
@@ -86,17 +95,19 @@
 /** An icon button (the bubble's edit button, a picked item's remove button): the Braid icon button. */
 @Composable
 fun IconButton(
-    icon: seek.braid.theme.icon.Icon,
+    icon: Icon,
     contentDescription: String,
     onClick: () -> Unit,
-    variant: seek.braid.component.button.iconbutton.IconButtonVariant,
-    size: seek.braid.component.button.iconbutton.IconButtonSize,
+    variant: IconButtonVariant,
+    size: IconButtonSize,
     testTag: String,
-) = seek.braid.compose.components.BraidIconButton(
-    icon = icon as seek.braid.compose.theme.BraidIcon,
-    contentDescription = contentDescription,
-    onClick = onClick,
-    variant = variant,
-    size = size,
-    testTag = testTag,
-)
+) {
+    BraidIconButton(
+        icon = icon as BraidIcon,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        variant = variant,
+        size = size,
+        testTag = testTag,
+    )
+}
